The customer-service QR dialog can only show a picture that already exists at an image address. Some callers have a plain customer-service link or text, not a picture of a code. Passed in today, that value is treated as an image address, so the dialog shows only the error placeholder, and the save button tries to save it as a remote image. The dialog should be able to turn such content into a QR code itself. Existing callers that pass an image address must behave exactly as now. Any background work must stop when the dialog goes away.

Right now the dialog has two ways to get a picture, but it only ever uses one. onCreate passes qrCode to ImageLoader.loadWithErrorPlaceholder whenever it is non-empty, so the value is always read as an image address. There is also a complete local path. encodeQrCode builds a 512 by 512 BitMatrix with QRCodeWriter and turns it into a Bitmap, and loadQrCode runs that on the io scheduler and sets the result on binding.image on the main thread. Nothing in onCreate reaches that path. The class comment says so plainly: onCreate uses only the address path. A caller holding the text to encode has no way to ask for it.

I want the choice to belong to whoever builds the dialog. So I am adding a second constructor that takes a boolean, stored in a public final field encodeContent. The existing two-argument constructor delegates to it with false. WeChatHelper builds the dialog with (activity, linkUrl), and the login test only checks that qr.qrCode equals the backend link. Both keep the same constructor and the same field value, so their behaviour does not change. I considered guessing the mode from the value itself, for example by checking whether it looks like a URL. I rejected that because a customer-service link is a URL and is exactly what someone might want encoded, so the caller has to decide.

In onCreate the check for empty input stays. Inside it, encode mode calls loadQrCode(qrCode) and the default mode keeps the ImageLoader call. An empty value still shows nothing in either mode. loadQrCode would also log and return on empty input, but it is never reached with one.

The save button needs a decision too. setupShareClick wraps qrCode with LocalMedia.generateHttpAsLocalMedia and hands it to ImageSaver. In encode mode qrCode is not an address at all, so that save would point at nothing real. Only LocalMedia-based saving is available here, so I hide actionButton with View.GONE in encode mode and return before the listener is attached. View is already imported. The method's doc comment must say this.

Using loadQrCode for real shows two weaknesses, the first of which its own comment admits. First, a second call overwrites disposable without disposing the first subscription, so an older encode could finish late and replace a newer image. I am making loadQrCode call disposeQrTask after the empty check and before it subscribes, and I am rewriting that doc sentence to match. An empty call still leaves any running task alone, as it does now. Second, nothing disposes a pending task when the dialog closes. The main-thread consumer could then touch binding.image after dismissal. I am overriding dismiss to call disposeQrTask and then super.dismiss(). I prefer this over setOnDismissListener, because callers may install their own listener and would silently replace mine. This assumes BaseDialog does not make dismiss final, which I believe is probably the case but still have to confirm when compiling. disposeQrTask already handles being called with a null or already disposed subscription, so calling it on every dismiss is safe.

Take the value "cs-12345" as an example. Under the current lines, onCreate hands it to ImageLoader as an address, the load fails, and the image view shows the error placeholder. Tapping the button wraps "cs-12345" as http media and tries to save it. Under the new lines, with encodeContent true, the view receives a 512 by 512 QR bitmap encoded from "cs-12345", and the button is hidden. With the two-argument constructor and an image address, the address is loaded and the button saves it, as before. If ZXing throws WriterException, encodeQrCode returns null and the consumer leaves the image unchanged, which is existing behaviour I am keeping.

A test should build the dialog with encodeContent true and a short string. After the io and main schedulers are drained, it should find a non-null bitmap on binding.image and the action button GONE. It should also check that dismiss leaves disposable null. Another case should call loadQrCode twice in a row and confirm that the first subscription is disposed. The existing login test should keep passing unchanged.

Finally, the class comment says onCreate uses only the address path, which will no longer be true. I am rewriting that sentence to name both modes and the release on dismiss, and I am updating the doc on qrCode so it describes the encode case.

@@ -3,7 +3,8 @@
  * that address through ImageLoader, and the action button saves it as media. A separate path,
  * loadQrCode, encodes any string into a 512x512 QR bitmap on an io thread and sets it on the image
  * view on the main thread. That path keeps its subscription in disposable and releases it through
- * disposeQrTask; onCreate uses only the address path.
+ * disposeQrTask. onCreate takes the address path by default and the encode path when the dialog
+ * is built to encode its content; a pending encode is released when the dialog is dismissed.
  */
 package dialog;
 
@@ -36,13 +37,25 @@
     public static final String TAG = "CustomServiceQRDialog";
 
     /**
-     * Image address used both for display and for saving; when it is empty, neither happens.
+     * Image address used both for display and for saving, or the content to encode when
+     * encodeContent is set; when it is empty, nothing is shown or saved.
      */
     public final String qrCode;
 
+    /**
+     * When true, qrCode is encoded locally into a QR bitmap instead of being loaded as an image
+     * address, and the save button is hidden because there is no address to save.
+     */
+    public final boolean encodeContent;
+
     public CustomServiceQRDialog(Context context, String qrCode) {
+        this(context, qrCode, false);
+    }
+
+    public CustomServiceQRDialog(Context context, String qrCode, boolean encodeContent) {
         super(context);
         this.qrCode = qrCode;
+        this.encodeContent = encodeContent;
     }
 
     @Override
@@ -57,9 +70,14 @@
 
     /**
      * The button wraps the address as a LocalMedia and passes it to ImageSaver; an empty address
-     * makes the tap a no-op.
+     * makes the tap a no-op. When encodeContent is set the button is hidden instead, since there
+     * is no image address to save.
      */
     public final void setupShareClick() {
+        if (encodeContent) {
+            binding.actionButton.setVisibility(View.GONE);
+            return;
+        }
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,14 +130,15 @@
     }
 
     /**
-     * Empty input is logged and no work starts. A second call overwrites disposable without
-     * disposing the first subscription.
+     * Empty input is logged and no work starts. A second call disposes the previous subscription
+     * before starting, so a stale result cannot replace a newer one.
      */
     public final void loadQrCode(String qrCode) {
         if (TextUtils.isEmpty(qrCode)) {
             Logger.error(TAG, "qrCode is null.");
             return;
         }
+        disposeQrTask();
         // Encode in the background, show the bitmap on the main thread
         disposable = Observable.just(qrCode).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .map(new Function<String, Bitmap>() {
@@ -168,9 +187,22 @@
 
         setupShareClick();
 
-        // Only non-empty addresses are loaded; otherwise the image view keeps its layout default.
+        // Only non-empty values are shown; otherwise the image view keeps its layout default.
+        // In encode mode the value is turned into a QR bitmap locally, otherwise it is loaded as
+        // an image address.
         if (!TextUtils.isEmpty(qrCode)) {
-            ImageLoader.loadWithErrorPlaceholder(qrCode, binding.image);
-        }
+            if (encodeContent) {
+                loadQrCode(qrCode);
+            } else {
+                ImageLoader.loadWithErrorPlaceholder(qrCode, binding.image);
+            }
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Stop a pending encode so it cannot touch the binding after the dialog is gone.
+        disposeQrTask();
+        super.dismiss();
     }
 }
